Several endpoints in the service interface are declared twice, once per response type: the comment and comment-reply calls, label search and recommended labels, the "praise me" and "follow me" lists, and the two message-centre lists. Each pair repeats the same path string and much of the same doc text, so a change to one can easily miss its twin. One twin's doc is also just titled "列表". Each shared path should be stated once, with each pair's docs saying that they share it. The request URLs and every method signature must stay exactly as they are.

The interface is a plain Retrofit declaration. Most methods map one-to-one onto a server path, but four paths each back two methods. `commentPhoto` is overloaded and both versions post to "Home/Concern/memebrComment". One sends a reply with a `pid` field and the other does not. `searchLabel` and `searchLabelRecommend` both post to "Home/Api/searchBq", and the recommend variant simply leaves out `name`. `obtainPraiseMe` and `obtainFollowMe` both post to "Home/Concern/concernList" and differ only in the element type parsed out of the `CArrayList`. `obtainLatelyPraiseMe` and `obtainLatelyFollowMe` both post to "Home/Mes/index" and parse `PraiseMeEntity` versus `UserEntity`.

These pairs exist because Retrofit binds one response type per method, so a single endpoint that returns differently shaped lists needs two declarations. That much is fine. What is not fine is that the path literal is typed out twice, so the link between the twins is only implicit. If the server renames one of these paths, a maintainer who updates one method has nothing pointing at the other. The misspelled "memebrComment" shows the risk well: whoever corrects it in one place is likely to miss the second, and the overload that was missed would then break alone. The javadoc has the same copy-paste problem. The concernList pair repeats the same "user_id 登陆id" and "type：1.赞我的   2.关注我的" lines word for word, and the second of the two is headed only "列表", which says nothing about which list it returns.

My plan is to give each shared path a named constant at the top of the interface, written once with a short comment that says which methods share it. Each twin's `@POST` then refers to that constant. Fields in a Java interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. Retrofit sees exactly the same string at runtime as before. Retrofit's service validation looks only at methods, so constants on the interface are no problem for `create(ApiService.class)`, which is how the tests obtain the service.

I consider other options and set them aside. A Java 8 default method on each twin could forward to a single generic declaration. But whether Retrofit tolerates default methods depends on the platform it runs on, and the response types cannot be unified without casts anyway. Merging each pair into one method with a looser type like `Result<Object>` would break every caller that reads `.mes` as a typed list. For example, one test reads `api.obtainHome(...).toBlocking().first().mes.list` and the same pattern surely applies to the twins. I also considered moving every path in the file onto prefix constants such as "Home/Api/". That would touch about forty annotations to deduplicate a prefix that has never been the problem. The duplication that matters is the same full path appearing twice, so I limit the change to those four paths.

For the docs, the shared facts go on the constant. The `type` meaning for concernList, "1.赞我的   2.关注我的", moves there once. Each method's `@param type` then points to it instead of repeating the two stray lines above the param list. The reply overload of `commentPhoto` says that it shares the comment endpoint and additionally sends the comment id. `searchLabelRecommend` says that it shares the label search endpoint without `name`. The vague "列表" heading becomes a title for the follow-me list. For the message-centre pair I do not know what the `type` values mean, since the existing comments only say "..". So I only state that the two methods share the path and are told apart by `type`, and I make up no values.

Nothing here changes what goes over the wire. Take `commentPhoto("5", "9", "hi")`: today it posts to "Home/Concern/memebrComment" with pic_id, user_id and content. Afterwards it posts to `PATH_COMMENT`, whose value is that same misspelled string, with the same three fields. Likewise `obtainFollowMe(0, 20, 2, "9", "9")` posts to "Home/Concern/concernList" before and after. The misspelling must stay because the server defines the route. The whole point is that any future correction happens in one place.

Method names, parameter order, `@Field` keys and return types all stay untouched, so `PublishTest`, `SearchTest` and the `service` field in `Api` compile and behave as before. The new constants are additions only, so no existing name that other code relies on changes.

One edge case is name clashes. Interface constants are inherited by anything that implements `ApiService`, but Retrofit generates a proxy rather than an implementing class, and nothing probably implements this interface by hand. Still, I use a clear `PATH_` prefix so the names cannot be confused with method names or field keys.

A useful test would look up each twin pair by reflection and assert that their `POST.value()` strings are equal and match the constant. That pins the pairing so that a future edit to one twin's annotation fails loudly instead of silently splitting the pair. The existing network tests already cover that the URLs still resolve.

Overall the change consists of a constants block at the head of the interface plus four pair sites: the comment overloads, the label search pair, the concernList pair and the Mes/index pair. At each site the `@POST` values switch to the constant, and the doc text is trimmed or clarified so that nothing in it contradicts the shared description.

@@ -37,6 +37,28 @@
 public interface ApiService {
 
     /**
+     * 评论与评论回复共用的接口地址（两个 commentPhoto 方法）
+     */
+    String PATH_COMMENT = "Home/Concern/memebrComment";
+
+    /**
+     * 搜索标签与推荐标签共用的接口地址（searchLabel / searchLabelRecommend）
+     */
+    String PATH_SEARCH_LABEL = "Home/Api/searchBq";
+
+    /**
+     * 赞我的与关注我的列表共用的接口地址（obtainPraiseMe / obtainFollowMe）
+     * user_id 登陆id
+     * type：1.赞我的   2.关注我的
+     */
+    String PATH_CONCERN_LIST = "Home/Concern/concernList";
+
+    /**
+     * 消息中心图片列表与新添加列表共用的接口地址（obtainLatelyPraiseMe / obtainLatelyFollowMe），由 type 区分
+     */
+    String PATH_MESSAGE_INDEX = "Home/Mes/index";
+
+    /**
      * 检测邮箱
      *
      * @param email 邮箱
@@ -257,11 +279,11 @@
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Concern/memebrComment")
+    @POST(PATH_COMMENT)
     Observable<Result<String>> commentPhoto(@Field("pic_id") String pic_id, @Field("user_id") String user_id, @Field("content") String content);
 
     /**
-     * 评论回复
+     * 评论回复，与评论共用 {@link #PATH_COMMENT}，多传评论id
      *
      * @param pic_id  父类也就是图片id
      * @param user_id 用户id
@@ -270,7 +292,7 @@
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Concern/memebrComment")
+    @POST(PATH_COMMENT)
     Observable<Result<String>> commentPhoto(@Field("pic_id") String pic_id, @Field("user_id") String user_id, @Field("pid") String pid, @Field("content") String content);
 
     /**
@@ -358,18 +380,18 @@
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Api/searchBq")
+    @POST(PATH_SEARCH_LABEL)
     Observable<Result<List<SearchLabelEntity>>> searchLabel(@Field("p") int p, @Field("pages") int page, @Field("name") String name);
 
     /**
-     * 搜索标签-推荐标签
-     *
-     * @param p    .
-     * @param page .
-     * @return .
-     */
-    @FormUrlEncoded
-    @POST("Home/Api/searchBq")
+     * 搜索标签-推荐标签，与搜索标签共用 {@link #PATH_SEARCH_LABEL}，不传 name
+     *
+     * @param p    .
+     * @param page .
+     * @return .
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEARCH_LABEL)
     Observable<Result<LabelRecommendEntity>> searchLabelRecommend(@Field("p") int p, @Field("pages") int page);
 
     /*关注页接口：Start*/
@@ -390,33 +412,29 @@
 
 
     /**
-     * 赞/关注我的 赞/关注
-     * user_id 登陆id
-     * type：1.赞我的   2.关注我的
+     * 赞/关注我的 赞/关注，与 {@link #obtainFollowMe} 共用 {@link #PATH_CONCERN_LIST}
      *
      * @param p      .
      * @param page   .
-     * @param type   ..
+     * @param type   取值见 {@link #PATH_CONCERN_LIST}
      * @param userId 获取到的登陆用户的的id
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Concern/concernList")
+    @POST(PATH_CONCERN_LIST)
     Observable<Result<CArrayList<PraiseMeEntity>>> obtainPraiseMe(@Field("p") int p, @Field("pages") int page, @Field("type") int type, @Field("user_id") String userId, @Field("loginUserId") String loginUserId);
 
     /**
-     * 列表
-     * user_id 登陆id
-     * type：1.赞我的   2.关注我的
+     * 关注我的列表，与 {@link #obtainPraiseMe} 共用 {@link #PATH_CONCERN_LIST}
      *
      * @param p      .
      * @param page   .
-     * @param type   ..
+     * @param type   取值见 {@link #PATH_CONCERN_LIST}
      * @param userId 获取到的登陆用户的的id
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Concern/concernList")
+    @POST(PATH_CONCERN_LIST)
     Observable<Result<CArrayList<UserEntity>>> obtainFollowMe(@Field("p") int p, @Field("pages") int page, @Field("type") int type, @Field("user_id") String userId, @Field("loginUserId") String loginUserId);
 
     /**
@@ -440,11 +458,11 @@
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Mes/index")
+    @POST(PATH_MESSAGE_INDEX)
     Observable<Result<List<PraiseMeEntity>>> obtainLatelyPraiseMe(@Field("p") int p, @Field("pages") int page, @Field("type") int type, @Field("user_id") String user_id);
 
     /**
-     * 消息中心新添加列表
+     * 消息中心新添加列表，与图片列表共用 {@link #PATH_MESSAGE_INDEX}
      *
      * @param p       .
      * @param page    .
@@ -453,7 +471,7 @@
      * @return .
      */
     @FormUrlEncoded
-    @POST("Home/Mes/index")
+    @POST(PATH_MESSAGE_INDEX)
     Observable<Result<List<UserEntity>>> obtainLatelyFollowMe(@Field("p") int p, @Field("pages") int page, @Field("type") int type, @Field("user_id") String user_id);
 
     @FormUrlEncoded
